The two search-screen tests repeat the same mechanics inline. The cast from the activity's binding to the search-screen binding is written out in several places. The Device table is queried through the full AppDatabase chain twice. The "bound" and "unbound" conditions are spelled out as loose assertions. The 15-second clock advance plus looper idle that fires the search timeout is copied twice.

This makes the tests hard to read as scenarios, and it is easy to check a condition by halves when a new case is added. I want each of these steps stated once. Both tests should still check exactly what they check today.

The file drives the search screen through two scenarios. In the first, the listed scale's bind button is tapped, and then tapped again on a fresh screen to unbind. In the second, the search timeout is run twice: once with the scale listed and once after the list has been emptied. Both scenarios are written almost entirely with inline plumbing, and the same plumbing shows up several times.

The cast `((ActivitySearchDeviceBinding) a.binding)` appears in `searchScreen` to reach `rvDevice`, in `row` to reach the first child, and in the second test to reach `tvSearch`. Every new test that touches a view on this screen would write it again. One small static helper that takes the activity and returns the typed binding removes the cast from every call site. It also leaves one place to change if the screen's binding type ever differs.

The bound-state checks are the more important duplication. After the first tap, the test checks that `boundAddress()` equals `StandInScale.MAC`, that `getAllDevices()` has size 1, and that the single Device carries the MAC and `StandInScale.NAME`. After the unbind tap, it checks that `boundAddress()` is the empty string and that `getAllDevices()` is empty. Both are really one statement each: "the scale is bound in both places" and "nothing is bound in either place".

Writing them as two named assertion helpers makes the test read as its scenario. It also means a future case, for instance one that binds and then searches again, cannot accidentally check only the preference and forget the database. The existing comment already describes the bind as recording the scale "in both places", so the helpers put that sentence into code.

I considered folding the two into one helper that takes an expected MAC, or null for "none". That hides the asymmetry in what is checked. For "bound", the name and the row count matter. For "unbound", the preference must be exactly `""`, not null, since the `boundAddress` comment says unbinding leaves an empty string. Two helpers with the exact assertions they have today keep each check as strict as it is now, with nothing loosened.

The Device query `AppDatabase.getInstance(MyApp.getInstance()).md5Dao().getAllDevices()` is written twice in full. It becomes a `boundDevices()` helper next to `boundAddress()`, so the two sources of "what is bound" sit side by side. The assertion helpers use both.

The search timeout is triggered by `standIn.clock.advanceTimeBy(15, TimeUnit.SECONDS)` followed by `shadowOf(Looper.getMainLooper()).idle()`, copied in two places in the second test. A comment explains the pairing only at the first copy. An instance method `runSearchTimeout()` carries that explanation once. It has to be an instance method because `standIn` is a field; the other helpers can stay static like `row` and `boundAddress`. `TimeUnit` and `Looper` remain in use inside the helper, so no imports change.

The bind button is looked up with `row(a, R.id.tv_bind)` four times, twice to read its text and twice to click it. A `bindButton(a)` helper built on `row` names that view for what it is. I keep `row` itself because the first test still reads the MAC row through it.

Walking the first test through shows nothing changes. After `searchScreen()` lists the scale, the MAC row reads `StandInScale.MAC` and the button reads "绑定". Tapping it must finish the screen. Then the preference holds `StandInScale.MAC`, and there is exactly one Device whose MAC is `StandInScale.MAC` and whose name is `StandInScale.NAME`. This is the same set of four comparisons as today, now behind `assertScaleBound()`. On the second screen the button reads "解除绑定". After the tap, the preference must be `""` and the Device list empty, now behind `assertNothingBound()`. The order of checks is the same, so a failure still points at the same condition first.

For the second test, the first timeout leaves `a.isFinishing()` false because the scale is listed. Clicking `tvSearch` then relists it until `a.deviceList.size() == 1`. After `a.deviceList.clear()`, the second timeout must start `SearchDeviceErrorActivity` and finish the screen. Both timeouts now go through `runSearchTimeout()` with the same 15 seconds and the same idle.

I move the explanatory comments to where they stay true. The "15 seconds of standIn's clock plus an idle main looper" wording goes onto the helper. The test keeps only what each timeout is expected to do.

No names that other code might use change. `setUp`, `tearDown`, `searchScreen`, `row`, `started` and `boundAddress` keep their signatures and bodies, apart from `row` and `searchScreen` going through the binding helper. No test method is renamed. `SPUtils`, `AppDatabase`, `Device` and `List` stay imported and used.

The remaining risk is a helper that silently checks less than the inline code did. So I keep every comparison inside the helpers, and I make sure each helper is called exactly where the original lines stood. Both tests keep asserting the same values in the same sequence.

@@ -78,14 +78,24 @@
         // before the screen is returned.
         Intent intent = new Intent(MyApp.getInstance(), SearchDeviceActivity.class).putExtra("EXTRA_TYPE", 0);
         SearchDeviceActivity a = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup().get();
-        RecyclerView list = ((ActivitySearchDeviceBinding) a.binding).rvDevice;
+        RecyclerView list = binding(a).rvDevice;
         standIn.run(() -> list.getChildCount() == 1);
         return a;
     }
 
     private static TextView row(SearchDeviceActivity a, int id) {
         // Always the first row, as searchScreen waits for exactly one.
-        return ((ActivitySearchDeviceBinding) a.binding).rvDevice.getChildAt(0).findViewById(id);
+        return binding(a).rvDevice.getChildAt(0).findViewById(id);
+    }
+
+    /** The search screen's binding, cast once here rather than at every view lookup. */
+    private static ActivitySearchDeviceBinding binding(SearchDeviceActivity a) {
+        return (ActivitySearchDeviceBinding) a.binding;
+    }
+
+    /** The listed scale's bind button; it reads as bind or unbind depending on what is bound. */
+    private static TextView bindButton(SearchDeviceActivity a) {
+        return row(a, R.id.tv_bind);
     }
 
     private static String boundAddress() {
@@ -94,47 +104,64 @@
         return SPUtils.getInstance(MyApp.getInstance()).getString("device_address");
     }
 
+    /** The Device rows the bind step writes to AppDatabase. */
+    private static List<Device> boundDevices() {
+        return AppDatabase.getInstance(MyApp.getInstance()).md5Dao().getAllDevices();
+    }
+
+    /** The scale is recorded in both places: its address in preferences and one Device row with its MAC and name. */
+    private static void assertScaleBound() {
+        assertEquals(StandInScale.MAC, boundAddress());
+        List<Device> bound = boundDevices();
+        assertEquals(1, bound.size());
+        assertEquals(StandInScale.MAC, bound.get(0).getDeviceMac());
+        assertEquals(StandInScale.NAME, bound.get(0).getDeviceName());
+    }
+
+    /** Neither record is left: the preference holds an empty string and no Device row remains. */
+    private static void assertNothingBound() {
+        assertEquals("", boundAddress());
+        assertTrue(boundDevices().isEmpty());
+    }
+
+    /** Runs the search timeout: 15 seconds of standIn's clock plus an idle main looper. */
+    private void runSearchTimeout() {
+        standIn.clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingTheListedScaleBindsItAndTappingItAgainUnbinds() throws Exception {
         SearchDeviceActivity a = searchScreen();
         assertEquals(StandInScale.MAC, row(a, R.id.tv_device_mac).getText().toString());
-        assertEquals("绑定", row(a, R.id.tv_bind).getText().toString());
+        assertEquals("绑定", bindButton(a).getText().toString());
 
-        row(a, R.id.tv_bind).performClick();
+        bindButton(a).performClick();
 
-        // Binding finishes the screen and records the scale in both places: preferences and one
-        // Device row with its MAC and name.
+        // Binding finishes the screen and records the scale in both places.
         assertTrue(a.isFinishing());
-        assertEquals(StandInScale.MAC, boundAddress());
-        List<Device> bound = AppDatabase.getInstance(MyApp.getInstance()).md5Dao().getAllDevices();
-        assertEquals(1, bound.size());
-        assertEquals(StandInScale.MAC, bound.get(0).getDeviceMac());
-        assertEquals(StandInScale.NAME, bound.get(0).getDeviceName());
+        assertScaleBound();
 
         // A new search screen finds the scale already bound, so its button reads as unbind, and
         // the tap undoes both records.
         SearchDeviceActivity again = searchScreen();
-        assertEquals("解除绑定", row(again, R.id.tv_bind).getText().toString());
-        row(again, R.id.tv_bind).performClick();
-        assertEquals("", boundAddress());
-        assertTrue(AppDatabase.getInstance(MyApp.getInstance()).md5Dao().getAllDevices().isEmpty());
+        assertEquals("解除绑定", bindButton(again).getText().toString());
+        bindButton(again).performClick();
+        assertNothingBound();
     }
 
     @Test
     public void searchingAgainAfterTheTimeoutListsTheScaleAndWithNoneListedTheErrorScreenOpens() throws Exception {
         SearchDeviceActivity a = searchScreen();
-        // 15 seconds of standIn's clock plus an idle main looper run the search timeout; with the
-        // scale listed the screen stays open.
-        standIn.clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the scale listed when the search times out, the screen stays open.
+        runSearchTimeout();
         assertFalse(a.isFinishing());
         // Searching again clears the list and searches anew, so the scale is listed again.
-        ((ActivitySearchDeviceBinding) a.binding).tvSearch.performClick();
+        binding(a).tvSearch.performClick();
         standIn.run(() -> a.deviceList.size() == 1);
         // The scale has gone out of range before this search times out.
         a.deviceList.clear();
-        standIn.clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runSearchTimeout();
         // With nothing listed at the timeout the error screen is started and the search screen
         // finishes.
         assertTrue(started(SearchDeviceErrorActivity.class));
